A stock record has two serial fields, serial and newSerial, but nothing says which one is the current serial or whether a real serial is present at all. Some records end up holding the literal text "null" instead of a missing value, so each screen repeats its own blank-or-"null" check on the serial. The record should answer these questions itself: whether it has a real serial, whether it has a real new serial, which serial the item carries now, and whether the serial was replaced. The existing fields, getters, setters, JSON keys and Parcel layout must not change.

The record keeps two String serial fields side by side: serial and newSerial. Both are filled by Gson from the keys of the same names, carried through the Parcel as plain strings and exposed through getters that return whatever was stored. The header comment says so plainly: the getters and setters only read and assign, with no checks. That is fine for a transport object, but it leaves every reader of the record to work out what the two serials mean.

The trouble is sharper than empty values. I know the create-connector presenter fills the serial with String.valueOf(stockModel.getSerial()), which turns a null serial into the four-letter text "null". The connector info view model then guards against exactly that with StringUtils.isBlank(rel.getSerial()) || rel.getSerial().equals("null"). So "no serial" has three spellings in stored records, null, blank text and "null", and the knowledge of that lives in callers rather than in the record that holds the value. newSerial has the same exposure and no guard anywhere I know of.

What I want is for the record to interpret its own serial fields. The small feature is a set of read-only helpers: hasSerial and hasNewSerial to say whether each field holds a real serial, getCurrentSerial to say which serial the item carries now, and isSerialReplaced to say whether a new serial differs from the original. All of them share one private rule for what counts as present.

I considered normalising inside setSerial and setNewSerial, turning "null" and blank text into null on the way in. That would make the getters cleaner, but it changes what getSerial returns for values callers set today, and Gson writes fields directly without going through setters, so records parsed from JSON would still carry the raw text. Interpreting at read time covers both paths and keeps getSerial and getNewSerial returning exactly what they return now. The header comment about getters and setters stays true, and I extend it to say the serial helpers interpret without changing anything.

The presence rule is: null is missing; otherwise trim the text, and it is missing if nothing is left or if what is left equals "null". The comparison with "null" is case-sensitive, matching the equals("null") check the view model already does, so I am not inventing a wider rule than the program already uses. Trimming first means " null " also counts as missing, which is consistent with isBlank treating whitespace-only text as blank. I keep the literal in a private static final constant with a comment explaining where such text comes from, so the rule is readable in one place.

getCurrentSerial prefers newSerial when it holds a real serial, falls back to serial when that does, and returns null otherwise. It returns the stored text untrimmed; trimming is only used to decide presence and equality, so a caller that compares the result with a scanned value still sees what came from the server or from the setter. Returning null rather than an empty string when neither is present keeps the "missing" case in one spelling for callers.

isSerialReplaced is true only when both fields hold real serials and they differ after trimming. A record with only newSerial present is not reported as a replacement, because there was no original serial to replace; a record where newSerial equals serial apart from surrounding spaces is not a replacement either. I put that rule in the method's comment so nobody reads it as "newSerial is set".

Take a record built the way the create-connector presenter builds it when the stock model has no serial: serial is "null" and newSerial is null. Today getSerial returns "null", and any caller that forgets the extra check treats it as a serial. With the helpers, hasSerial is false, hasNewSerial is false, getCurrentSerial returns null and isSerialReplaced is false, while getSerial still returns "null" for the code that already handles it.

A second case: serial is "ABC123" and newSerial is " ABC124 ". Today the record offers no view of which one applies. With the helpers, hasSerial and hasNewSerial are both true, getCurrentSerial returns " ABC124 " as stored, and isSerialReplaced is true because "ABC123" and "ABC124" differ. If newSerial were "ABC123 " instead, getCurrentSerial would return "ABC123 " and isSerialReplaced would be false.

None of this adds state. I leave writeToParcel and the Parcel constructor alone, so the fifteen positional values and their order are untouched, and Gson maps fields rather than methods, so the JSON keys stay what they are. The new constant is private and static, which keeps it out of both Parcel and Java serialization; I amend the class comment that lists what is outside the serialized state so it stays accurate. One caveat: if the class relies on the computed default serialVersionUID, as I believe it does, new public methods change that computed value. Serialization here is probably only used to pass records between components within one running app, not to persist them, so I accept that rather than pin a value I cannot derive safely.

The helper placement follows the file's layout: hasNewSerial sits right after getNewSerial and hasSerial right after getSerial, so each reads next to the field it interprets, while getCurrentSerial, isSerialReplaced and the private presence check go at the end of the class after the last setter. I do not touch the callers; they keep compiling and behaving as now, and they can switch to the helpers later.

A test should pin down the presence rule for null, "", "   ", "null", " null " and a real value, confirming only the last counts; confirm "NULL" counts as present, matching the existing case-sensitive check; check getCurrentSerial for newSerial-only, serial-only, both and neither, including that it returns the untrimmed stored text; check isSerialReplaced for equal, whitespace-equal, different and one-sided pairs; and confirm that a Parcel round trip and getSerial on a "null" serial give the same results as before.

@@ -3,7 +3,9 @@
  * fields and passed between Android components either as a Parcel or through Java serialization.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the fifteen
  * fields in the same order and with the same types, because a Parcel stores values by position and
- * not by name. The getters and setters only read and assign fields, with no checks.
+ * not by name. The getters and setters only read and assign fields, with no checks; the serial
+ * helpers interpret serial and newSerial without changing them, treating null, blank text and
+ * the literal text "null" as a missing serial.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * Every field is a long or a String, so Java serialization of the object needs no other
- * Serializable types; the static CREATOR is not part of that serialized state.
+ * Serializable types; the static CREATOR and the private constant used by the serial helpers are
+ * not part of that serialized state, and neither the Parcel nor serialization gains a value.
  */
 public class SubStockModelRel implements Parcelable, Serializable {
     /**
@@ -69,6 +72,12 @@
     @Expose
     @SerializedName("subStockModelRelId")
     private long subStockModelRelId;
+
+    /**
+     * Literal text that can stand in a serial field in place of a missing value, for example when
+     * a null serial has passed through String.valueOf before reaching setSerial.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The empty constructor lets Gson and other reflection-based callers create an instance before
@@ -158,6 +167,13 @@
         return newSerial;
     }
 
+    /**
+     * Returns true when newSerial holds a real serial rather than null, blank text or "null".
+     */
+    public boolean hasNewSerial() {
+        return isPresent(newSerial);
+    }
+
     public long getPartnerId() {
         return partnerId;
     }
@@ -182,6 +198,13 @@
         return serial;
     }
 
+    /**
+     * Returns true when serial holds a real serial rather than null, blank text or "null".
+     */
+    public boolean hasSerial() {
+        return isPresent(serial);
+    }
+
     public long getSourceId() {
         return sourceId;
     }
@@ -269,4 +292,39 @@
     public void setSubStockModelRelId(long subStockModelRelId) {
         this.subStockModelRelId = subStockModelRelId;
     }
+
+    /**
+     * Returns the serial the stock item carries now: newSerial when it holds a real serial,
+     * otherwise serial when that does, otherwise null. The result is the stored text as it is,
+     * not trimmed.
+     */
+    public String getCurrentSerial() {
+        if (hasNewSerial()) {
+            return newSerial;
+        }
+        if (hasSerial()) {
+            return serial;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when serial and newSerial both hold real serials and they differ once
+     * surrounding whitespace is ignored. A record with only one real serial is not a replacement.
+     */
+    public boolean isSerialReplaced() {
+        return hasSerial() && hasNewSerial() && !serial.trim().equals(newSerial.trim());
+    }
+
+    /**
+     * Tells whether a stored serial value names a real serial. Null, text made only of
+     * whitespace and the literal text "null" (after trimming, case-sensitive) count as missing.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
 }
